The app profile records the moment of the first start under created_at, but nothing can read it back. Callers can learn whether this launch is the very first one and when the user last logged in. They cannot ask when the install first ran or how old it is, for example to gate onboarding prompts or to report install age. Please make the stored first-start time readable as a date, the same way the last login time is. Also offer the number of whole days since then. Missing or unreadable data should give a clear "unknown" result, not an exception.

Today recordFirstStart checks storage.keyExists("created_at"). When the key is absent it formats the current time as yyyy-MM-dd HH:mm:ss with Locale.US, writes it under created_at, sets initializedJustNow and posts FIRST_START_UP. After that the value is never read again. The only other use of the key is the existence check on later launches. So the class keeps a fact it cannot hand out, which is an awkward gap next to getLastLoginTime, which already parses last_logined_time back into a Date.

The fix belongs in this class because the storage is private to it. The format of created_at is only known here. Callers already reach the singleton through sharedInstance(): IGGSDK calls initialize(), and the login flow calls updateLastLoginTime(). One more getter fits the existing shape of the API. I want two public readers. One returns the first-start time as a Date. The other returns the whole days elapsed since then, as a long.

The same yyyy-MM-dd HH:mm:ss pattern with Locale.US is currently spelled out three times: in getLastLoginTime, updateLastLoginTime and recordFirstStart. Adding a fourth copy for the new reader invites the writers and readers to drift apart. I will keep the pattern in one TIME_PATTERN constant and add two small private static helpers, formatTime and parseTime. The two writers use formatTime. The two readers use parseTime. The stored text stays exactly as it is: same pattern, same locale, same keys. Data written by earlier runs still parses, and nothing that rests on the stored values changes.

parseTime keeps the error handling of getLastLoginTime. It builds a fresh SimpleDateFormat per call, which avoids the class's thread-safety problems. It catches only ParseException, prints the stack trace and returns null. getLastLoginTime then becomes a single call to parseTime with storage.readString("last_logined_time"). I check that this keeps its behaviour. Before, a ParseException was caught and null returned, and any other exception from parse propagated. After, exactly the same happens, because the helper catches the same single exception type. I deliberately do not add a keyExists check to getLastLoginTime. What readString gives for a missing key is up to LocalStorage. Whatever getLastLoginTime does in that case today, it should keep doing, since the task does not ask to change it.

For the new first-start reader I do want a guard. If created_at does not exist yet, the method returns null before touching readString. This happens when the singleton exists but initialize() has not run. The comment on getFirstStartTime states both null cases: not recorded yet, and text that does not parse.

The days reader builds on that. A null first-start time gives -1, which reads as "unknown" and cannot be confused with a real age. Otherwise it subtracts the stored instant from System.currentTimeMillis(). If the device clock is behind the stored time, the difference is negative. Instead of reporting a negative age, the method returns 0. A positive difference goes through TimeUnit.MILLISECONDS.toDays, which truncates to whole days. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

A worked example: suppose created_at holds "2024-03-01 10:00:00" and the clock reads 2024-03-04 09:59:59 local time. Under the present code nothing can return either value; a caller has only isInitializedJustNow(), which is false on this launch. Under the new code, getFirstStartTime() returns the Date for 2024-03-01 10:00:00. The elapsed time is 2 days 23 hours 59 minutes 59 seconds. getDaysSinceFirstStart() therefore returns 2, and one second later it returns 3. On a brand-new install, within the same run that wrote the key, getFirstStartTime() returns the second-truncated current time and getDaysSinceFirstStart() returns 0. Truncation to seconds can make the elapsed value slightly larger than the real gap, never negative, because the stored time is at or before the write.

Time zones need a word. SimpleDateFormat uses the default zone both when formatting and when parsing. On one device the round trip is consistent. A zone change or a daylight-saving shift between write and read can move the result by an hour. For a whole-day count that only matters right at a day boundary, and getLastLoginTime already has the same property. I accept it rather than change the stored text, which would break compatibility with existing data.

Other parts of the file have to follow along. The header comment currently says timestamps are parsed back by getLastLoginTime, which becomes incomplete. I extend it to name the new first-start reader and the day count derived from it. The comment that sat inside the old try block of getLastLoginTime, about unparseable text giving null, stays true and moves with the single remaining statement. FIRST_START_UP and FIRST_LOGIN notifications, initializedJustNow, setFieldWithEvents and the FieldEventListener contract are untouched. The order of write-then-notify in recordFirstStart stays as it was; only the two lines that produce now become one call to formatTime.

Callers' existing lines keep compiling and behaving as before. The tests assert isInitializedJustNow() true on the first construction and false after the singleton is cleared and rebuilt. They also assert a non-null getLastLoginTime() after login. All of that depends on code whose behaviour I keep.

A test should pin down several things. After the first initialize(), the first-start reader returns a non-null Date and the day count is 0. After the singleton is cleared and initialize() runs again, the first-start reader returns the same instant as before, because created_at is written only once. Before initialize() has ever run on a fresh storage, the reader returns null and the day count returns -1. Writing an unparseable string under created_at through setFieldWithEvents should also give null and -1 rather than an exception. Finally, the text written by updateLastLoginTime should still round-trip through getLastLoginTime, which shows the shared helpers did not change the format.

@@ -3,7 +3,8 @@
  * IGGNotificationCenter. initialize records the first start and posts FIRST_START_UP only when no
  * created_at entry exists. updateLastLoginTime stamps the current time through setFieldWithEvents,
  * which posts FIRST_LOGIN only when the key is new. Timestamps are stored as yyyy-MM-dd HH:mm:ss
- * text and parsed back by getLastLoginTime.
+ * text and parsed back by getLastLoginTime and getFirstStartTime; getDaysSinceFirstStart derives
+ * the install age in whole days from the latter.
  */
 package com.syvitia.sdk;
 
@@ -15,9 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class IGGAppProfile {
     private static final String TAG = "IGGAppProfile";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static IGGAppProfile instance;
 
@@ -42,24 +46,40 @@
     }
 
     public Date getLastLoginTime() {
-        Date lastLoginTime = null;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", Locale.US);
-            String time = storage.readString("last_logined_time");
-            // A stored time that does not parse gives null instead of an exception.
-            lastLoginTime = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A stored time that does not parse gives null instead of an exception.
+        return parseTime(storage.readString("last_logined_time"));
+    }
+
+    /**
+     * Returns when this install first ran initialize, or null when initialize has not recorded it
+     * yet or the stored text does not parse.
+     */
+    public Date getFirstStartTime() {
+        if (!storage.keyExists("created_at")) {
+            return null;
         }
-        return lastLoginTime;
+        return parseTime(storage.readString("created_at"));
+    }
+
+    /**
+     * Whole days elapsed since the first start, rounded down. Gives -1 when the first start time
+     * is unknown, and 0 when the clock is behind the stored time.
+     */
+    public long getDaysSinceFirstStart() {
+        Date firstStartTime = getFirstStartTime();
+        if (firstStartTime == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - firstStartTime.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     public void updateLastLoginTime() {
         Log.i(TAG, "The last login time is updated");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.US);
-        String now = simpleDateFormat.format(new Date());
+        String now = formatTime(new Date());
         setFieldWithEvents("last_logined_time", now, new FieldEventListener() {
 
             @Override
@@ -84,9 +104,7 @@
         if (storage.keyExists("created_at")) {
             initializedJustNow = false;
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", Locale.US);
-            String now = simpleDateFormat.format(new Date());
+            String now = formatTime(new Date());
             storage.writeString("created_at", now);
             initializedJustNow = true;
             IGGNotificationCenter.sharedInstance().postNotification(new IGGNotification("FIRST_START_UP", this));
@@ -108,6 +126,21 @@
         }
     }
 
+    private static String formatTime(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return simpleDateFormat.format(date);
+    }
+
+    private static Date parseTime(String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            return simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private interface FieldEventListener {
         void onValueChanged(String oldValue, String newValue);
 
